When searching notes, a card whose match sits deep in the body gives no hint of why it matched. The preview shows only the first few lines, so the matching text falls outside the card and the user sees a note that seems unrelated. While a search is active, a note whose first match would fall past the visible lines should preview the part of the body where the match is, marked as an excerpt. Cards should also refresh as soon as the search text changes, so that excerpts and highlights stay current while typing.

Today `bindViewHolder` reads `secondary_text`, runs `exceedsLineLimit` on the raw string to pick the card width, and passes the highlighted body to `bindBodyText`. The body always starts at its first character. `exceedsLineLimit` estimates where the card runs out of room, counting a break at each newline and after every `shortBodyLineLength` characters, with the limit at `maxBodyLines`. The highlighter marks a match wherever it is, but a match past the last visible line is probably cut off by the card and never seen.

The search text reaches the adapter only through `onSearchTextChanged`, which passes it to the highlighter and, as its comment says, rebinds nothing. The adapter keeps no copy of the search text, so bind code has no way to consult it. Both gaps have to close together. The adapter needs its own copy to decide on an excerpt, and rows must rebind when the text changes or excerpts go stale.

My plan is a helper, `excerptAroundMatch`, that runs on the plain body before anything else in bind. It finds the first match ignoring case, using `String.regionMatches(true, ...)` at each offset. That keeps the match index a true index into the original string, which lowercasing both strings would not always do. The highlighter is probably case-insensitive as well, so the excerpt and the highlight should agree. To decide whether the match is hidden, I reuse `exceedsLineLimit` on the body up to the end of the match. That applies the exact estimate the card already uses for width, so the two decisions cannot disagree. If the prefix fits, the body is returned unchanged.

When the prefix does not fit, the excerpt starts at the line holding the match, just past the preceding `'\n'`. A wrapped line could still push the match out of view, so if the match lies `shortBodyLineLength` or more characters into its line, the excerpt starts at the match itself. An ellipsis character goes in front. I considered counting lines backwards from the match to keep some context, but that would mean rewriting the line arithmetic of `exceedsLineLimit`. Starting at the match's own line is simpler and always shows the match on the first line.

Take the documented sizes of 2 lines of 3 characters, a body "abcdef\nxyz" and the search "xyz". Today the card shows "abcdef" wrapped over two lines, and `exceedsLineLimit` returns true at the newline, so the card is `MATCH_PARENT`. With the helper, the prefix "abcdef\nxyz" also exceeds, the line starts at index 7, and the body becomes "…xyz". I measure `scrolls` on the text as shown, so the card is now `WRAP_CONTENT`, which fits the short excerpt. Now the body "abcdefghij" with the search "ij": the match at index 8 has no newline before it and lies 8 characters into its line, so the excerpt is "…ij". With the search "b" on "abcdefg", the prefix "ab" fits and nothing changes.

Edge cases. A null body, a null search or an empty search returns the text untouched, so bind behaves exactly as today when no search is active. A body with no match is also untouched. Checkbox characters that survive in the excerpt still become icons, because `applyCheckboxSpans` runs afterwards on whatever text it gets. `lastIndexOf('\n', matchStart - 1)` with a match at index 0 returns -1, so the start is 0, but such a prefix fits anyway unless the match itself spans the limit.

In `onSearchTextChanged` I store the text in a new field and call `notifyDataSetChanged` only when it differs, compared null-safely, from the stored value. That keeps repeated identical callbacks from rebinding every row. This change of behaviour is visible: highlights now update while typing instead of waiting for the next rebind, and I update the stale comment. The `scrolls` comment changes too, since measurement now happens on the excerpt rather than the raw text. No public names change, and the constructor the fragment calls stays the same.

A test should pin down the helper with fixed line settings. It should cover a match that fits (unchanged), a match after a newline past the limit ("…xyz"), and a match deep in a wrapped line ("…ij"). It should also cover case-insensitive matching, plus null and empty search returning the input.

@@ -55,6 +55,8 @@
     private final AccountLookup accountLookup;
     private final Drawable uncheckedIcon;
     private final Drawable checkedIcon;
+    /** Current search text, or null before any search; used to pick body excerpts. */
+    private String searchText;
 
     public interface ItemClickListener {
         void onItemClick(Cursor item, View view);
@@ -209,8 +211,9 @@
                 android.graphics.Color.TRANSPARENT;
         viewHolder.cardHolder.setAccountColor(accountColour);
 
-        String secondary = item.getString(item.getColumnIndex("secondary_text"));
-        // Measured on the raw text, before highlight and checkbox spans are added.
+        String secondary = excerptAroundMatch(item.getString(item.getColumnIndex("secondary_text")));
+        // Measured on the text as shown, after any excerpt is taken but before highlight and
+        // checkbox spans are added.
         boolean scrolls = exceedsLineLimit(secondary);
         CharSequence full = highlighter.highlight(secondary);
         // Checkbox spans are applied after highlighting; SpannableStringBuilder keeps the
@@ -275,6 +278,37 @@
     }
 
     /**
+     * While a search is active, returns the body from the line holding the first match, prefixed
+     * with an ellipsis, when that match would otherwise fall past maxBodyLines. Bodies without a
+     * match, or whose first match already fits, are returned unchanged.
+     */
+    String excerptAroundMatch(String text) {
+        if (text == null || searchText == null || searchText.length() == 0) {
+            return text;
+        }
+
+        int matchLength = searchText.length();
+        int matchStart = -1;
+        for (int i = 0; i + matchLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, matchLength)) {
+                matchStart = i;
+                break;
+            }
+        }
+        if (matchStart < 0 || !exceedsLineLimit(text.substring(0, matchStart + matchLength))) {
+            return text;
+        }
+
+        // Start at the line holding the match, or at the match itself when that line would wrap
+        // before reaching it.
+        int start = text.lastIndexOf('\n', matchStart - 1) + 1;
+        if (matchStart - start >= shortBodyLineLength) {
+            start = matchStart;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
      * Null or empty text is returned unchanged. Otherwise a copy gets the unchecked and checked
      * icons in place of the two box characters via NotesUtils.
      */
@@ -320,8 +354,13 @@
 
     @Override
     public void onSearchTextChanged(String searchText) {
-        // Rows are not rebound here.
         highlighter.setSearchText(searchText);
+        // Excerpts and highlights depend on the search text, so rows are rebound when it changes.
+        boolean unchanged = this.searchText == null ? searchText == null : this.searchText.equals(searchText);
+        this.searchText = searchText;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
